When an item leaves the electric furnace before its smelt is done, the energy already paid for it simply vanishes. If a different smeltable item goes into the slot instead, that item inherits the progress and can finish almost for free.

An interrupted smelt should give its paid energy back to the furnace's own store, as far as there is room, with any excess lost. A swapped-in item, including one that differs only in its components, should start from zero. Pausing on a full output or low energy must keep progress, and existing saves must load unchanged.

The furnace keeps two counters for the smelt in hand, progress and energySpentThisOperation, and neither says which item it belongs to. serverTick reads whatever is in the input slot, asks for its smelting result, and carries on counting as long as that result is not empty. That gives two faults with one root: the counters describe an operation, but nothing ties that operation to its input.

The first fault is loss. When the input is taken out, the result is empty, validRecipe is false and the branch calls resetOperation, which zeroes both counters. The energy was already subtracted from energyStored as it was paid, so it is gone. With 40 in the store and 150 paid, removing the item leaves 40 stored and nothing to show for the 150. I want the store to read 190 after the next tick, before anything the engines add.

The second fault is the reverse. If the input is exchanged for another smeltable item between two ticks, validRecipe stays true and no reset happens. With 399 of the 400 paid on the first item, the second needs only 1 more energy, provided its result fits the output, and comes out on the next processing tick. With the new behaviour the 399 goes back to the store, and the second item starts at zero and pays the full 400 itself.

So the furnace has to remember the item its counters belong to. I keep a single-count copy in operationInput, taken on the first processing tick and dropped by resetOperation. It must be a copy, since the stack in the slot is live and can shrink or be replaced under us; holding the reference itself would make the comparison worthless. Count has no bearing on the identity of the smelt, so adding more of the same item, or taking some but not all, leaves the operation alone.

For the comparison I use ItemStack.isSameItemSameComponents. A looser test on the item alone would let two stacks with different components share progress, and a recipe may well care about components. The cost is that a damaged tool exchanged for one with different damage restarts, but since the energy comes back when there is room, that is a mild penalty. An empty slot also fails the comparison with a remembered item, so removal and exchange go through the same check.

An alternative is to compare the smelting results rather than the inputs, so that two inputs giving the same product could share progress. I do not like it: it still moves payment from one item to another, only less visibly, and the output would need storing for no gain. Another is to hook the inventory's change callback and react at once. That would fire for changes to either slot, including some that the furnace makes itself when it finishes a smelt, and I would need to tell them apart. Checking once at the start of the tick is simpler, and an item taken out and put back before the next tick loses nothing.

The refund has to be separate from the reset. The counters are also cleared when a smelt completes, and at that point the energy has been rightly spent; refunding inside resetOperation would make every smelt free. So abandonOperation returns the energy and then calls resetOperation, which stays a plain reset. The branch for a missing result calls abandonOperation too, because an item can stay in place while its recipe disappears, for instance after a data reload, and that operation is just as interrupted.

The store has a capacity, so the refund is the smaller of the energy paid and the free room. With 900 stored out of 1000 and 300 paid, 100 comes back and 200 is lost. Holding the excess somewhere for later would need another counter and another saved value, which is too much for a corner case; losing part of it is still better than losing all of it, as happens now. The store never goes over its limit, so the clamp applied on load stays correct.

Order matters within the tick. Today the engines are drained first. If I refunded after that, energy pulled from an engine could take up room that the refund needs, and energy would be lost although the engine could have kept it. I therefore check the input before pulling from the engines, so the refund has first call on the free room. The input variable refers to the same slot either way, as pulling energy has no reason to touch the inventory.

Pausing must not count as an interruption. With a full output slot, or too little energy for the tick, the result is still valid and the item still matches, so neither route to abandonOperation is taken and both counters stay. The menu reads getEnergyStored and getProgress, so a player who swaps the input will see the progress drop to zero and the stored energy rise, which is the feedback I would expect.

For saving I prefer not to add a key. The handler contents are loaded before the counters, so when either counter is above zero the loaded input slot can supply operationInput. Saves made before this carry the same data and resume in the same way. The only gap is an exchange made after the last tick before a save, which would resume as though the new item had been there all along; that window is too small to justify changing the stored data. If the loaded slot is empty while energy is recorded as paid, operationInput stays empty, and the missing-result branch returns the energy on the first tick.

Tests should pin the store and both counters after one tick for a removal, an exchange, and an exchange with a nearly full store, with no engine adjacent so the sums are exact. Others should show that a completed smelt returns nothing, that topping up the same item and a blocked output keep progress, and that a save and load halfway through resumes and still refunds if the item is then removed.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-slot machine that turns one input item into an output item using stored energy. Each
- * server tick, serverTick first pulls energy from neighbouring engines. It then resolves a result
- * for the input and pays up to ENERGY_PER_TICK toward a 400-energy operation. The item moves to
- * the output slot once the whole cost is paid. progress and energySpentThisOperation count one
- * operation, and are cleared when the input has no result or a smelt completes. The inventory
- * lives in an ItemStackHandler that the WorldlyContainer methods wrap, and it is saved to NBT with
- * the three counters.
+ * server tick, serverTick first gives up an operation whose input was taken out or exchanged, and
+ * then pulls energy from neighbouring engines. It then resolves a result for the input and pays up
+ * to ENERGY_PER_TICK toward a 400-energy operation. The item moves to the output slot once the
+ * whole cost is paid. progress and energySpentThisOperation count one operation, which belongs to
+ * the item in operationInput. They are cleared when that item is gone, when the input has no
+ * result or when a smelt completes; in the first two cases the paid energy returns to the store.
+ * The inventory lives in an ItemStackHandler that the WorldlyContainer methods wrap, and it is
+ * saved to NBT with the three counters.
  */
 package com.galnetec.enginarium.machine;
 
@@ -58,6 +60,12 @@
 	private int energySpentThisOperation = 0;
 
 	/**
+	 * A single-count copy of the item that progress and energySpentThisOperation were paid for, or
+	 * EMPTY while no operation is under way. It is not saved; loading takes it from the input slot.
+	 */
+	private ItemStack operationInput = ItemStack.EMPTY;
+
+	/**
 	 * Notifying the block entity on every slot change makes the inventory saved with the chunk.
 	 * isItemValid limits handler insertions to the input slot, while the output is filled through
 	 * setStackInSlot, which does not consult it.
@@ -84,9 +92,16 @@
 			BlockState state,
 			ElectricFurnaceBlockEntity furnace
 	) {
+		ItemStack input = furnace.getItem(SLOT_INPUT);
+
+		// This comes before the engine pull so that refunded energy gets the free room first;
+		// whatever no longer fits simply stays in the engines.
+		if (furnace.isOperationInterrupted(input)) {
+			furnace.abandonOperation();
+		}
+
 		furnace.pullEnergyFromAdjacentEngines(level, pos);
 
-		ItemStack input = furnace.getItem(SLOT_INPUT);
 		ItemStack result = furnace.getSmeltingResult(level, input);
 
 		boolean validRecipe = !result.isEmpty();
@@ -105,11 +120,16 @@
 		boolean hasEnergy = energyNeededThisTick == 0 || furnace.energyStored >= energyNeededThisTick;
 		boolean processing = validRecipe && outputAvailable && hasEnergy;
 
-		// Only a missing result discards progress; a full output slot or lack of energy just
-		// pauses the operation with its counters kept.
+		// A missing result abandons the operation, like the input change handled above; a full
+		// output slot or lack of energy just pauses it with its counters kept.
 		if (!validRecipe) {
-			furnace.resetOperation();
+			furnace.abandonOperation();
 		} else if (processing) {
+			// The first paid tick ties the operation to its input.
+			if (furnace.operationInput.isEmpty()) {
+				furnace.operationInput = input.copyWithCount(1);
+			}
+
 			if (energyNeededThisTick > 0) {
 				furnace.energyStored -= energyNeededThisTick;
 				furnace.energySpentThisOperation += energyNeededThisTick;
@@ -214,7 +234,30 @@
 		}
 	}
 
+	/**
+	 * True when an operation is under way and the input slot no longer holds its item. The count
+	 * does not matter, but the components do. An empty slot also counts as interrupted.
+	 */
+	private boolean isOperationInterrupted(ItemStack input) {
+		return !operationInput.isEmpty()
+				&& !ItemStack.isSameItemSameComponents(operationInput, input);
+	}
+
+	/**
+	 * Ends an unfinished operation and returns its paid energy to the store. Only the free room is
+	 * filled, e.g. with 900 of 1000 stored and 300 paid, 100 comes back and 200 is lost.
+	 */
+	private void abandonOperation() {
+		int room = ENERGY_CAPACITY - energyStored;
+		energyStored += Math.min(energySpentThisOperation, room);
+		resetOperation();
+	}
+
+	/**
+	 * Clears the operation without any refund, as is right for a completed smelt.
+	 */
 	private void resetOperation() {
+		operationInput = ItemStack.EMPTY;
 		progress = 0;
 		energySpentThisOperation = 0;
 		setChanged();
@@ -430,5 +473,11 @@
 		energyStored = Math.max(0, Math.min(ENERGY_CAPACITY, input.getIntOr("ElectricFurnaceEnergy", 0)));
 		progress = Math.max(0, Math.min(PROCESS_TIME, input.getIntOr("ElectricFurnaceProgress", 0)));
 		energySpentThisOperation = Math.max(0, Math.min(ENERGY_PER_OPERATION, input.getIntOr("ElectricFurnaceEnergySpent", 0)));
+
+		// A saved operation resumes for the item that was saved in the input slot.
+		boolean operationStarted = progress > 0 || energySpentThisOperation > 0;
+		operationInput = operationStarted
+				? inventory.getStackInSlot(SLOT_INPUT).copyWithCount(1)
+				: ItemStack.EMPTY;
 	}
 }
